The test helper has two separate loops that drive the Robolectric main looper while waiting: the timed idle and the wait for a method-call reply. They repeat the same run, sleep and final run steps, with the 10 ms period written out twice. The reply wait also counts rounds instead of watching the clock, so its "five seconds at most" holds only if each looper run costs nothing. I want one way of pumping the looper, so both waits behave alike and the reply wait really stops after about five seconds. Every test that uses these helpers should otherwise see no difference.

There are two places in this helper that pump the main looper. The static idle(millis) runs a for loop: it takes an end time from System.currentTimeMillis() plus millis, and while the clock is before that end it calls shadowOf(getMainLooper()).idle() and then sleeps 10 ms. After the loop it runs the looper once more. Reply.await does nearly the same thing with a counter: for up to 500 rounds, and only while done is false, it calls idle(0) and sleeps 10 ms, then calls idle(0) once more and returns value.

So the same pattern appears twice: run the looper, pause, repeat until a stop point, then one closing run. The two copies differ only in what ends the loop. In idle it is wall-clock time. In await it is the reply arriving or a round count. The 10 ms pause is written in both, and the five-second limit exists only as 500 times 10 in a comment. Changing the period in one place would not change it in the other.

The counted version also does not match its own comment. Each round is a full looper run followed by a sleep of at least 10 ms. The 500 rounds therefore take at least five seconds, and longer when the posted work takes time. If a reply never arrives because a Java-side handler forgot to answer, the test waits more than the five seconds the javadoc promises. That is the case where a quick and predictable failure helps most.

My plan is one private static method that runs the looper every TICK_MILLIS until a BooleanSupplier says it is finished or until millis have passed since the call, and then runs it once more. idle(millis) passes a supplier that always answers false, so only time ends it. await passes a supplier that reads done, with REPLY_TIMEOUT_MILLIS as the limit, and returns value afterwards. Both numbers become private constants beside the fields, each with a short comment, so the period and the limit each live in one place. The method is private in the outer class. Reply is a static nested class, so it can call the method directly and does not need to go through the public idle.

I considered two simpler routes. One is to keep await's counting loop and just remove the sleep. That keeps the duplication and leaves the limit depending on how fast the looper runs. The other is to make await call idle(5000). That would always wait the full five seconds, even when the reply comes in the first millisecond, and every test would be slower. A stop condition passed in as a supplier is the smallest shape that covers both callers. BooleanSupplier is in java.util.function, so it needs one new import and nothing beyond the standard library.

The loop checks the condition in the same order as both current loops: first the stop test, then a looper run, then the sleep, and a final run after the loop ends. The comment that now sits inside idle, about the last run catching work posted during the final sleep and being the only run when millis is 0, still holds. It moves to the javadoc of the shared method, since that is where the behaviour now lives. The await comment about value still being null on timeout stays true, so I shorten it to that point and drop the round arithmetic it no longer describes.

Take idle(0) as an example. Today the end time equals the current time, the for condition is false at once, and exactly one looper run happens. With the new loop, the finished supplier returns false, but now < end is false as well, so there is again exactly one run. StartTest and AdsTest call DartSide.idle(0) to flush posted work, and they get the same single run as before.

Now take await when the reply has already arrived, so done is true before the call. Today the for condition fails because !done is false, and idle(0) runs the looper once before value is returned. With the new code the supplier reports true at once, the loop body is skipped, and the closing run happens once. The caller gets the same value. When the reply never comes, the old code stops only after 500 rounds. The new code stops at the first check after 5000 ms have passed since await began, runs the looper one last time, and returns null with done still false. Callers that compare done or the returned value see the same results as before.

The public surface stays the same: idle keeps its name, static modifier, parameter and throws clause, and Reply.await keeps its signature. The calls through dart.call and dart.listen never touch these loops, so they are unaffected. Posted work also still runs only on the test thread that calls shadowOf(getMainLooper()).idle(), as it does now.

A test worth pinning down is a Reply that nobody answers. Calling await on it should return null, leave done false, and come back shortly after five seconds instead of some multiple of that. A second test should check that idle(0) after posting a Runnable to the main looper runs that Runnable exactly once.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -26,6 +27,11 @@
      */
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+
+    /** How long the main looper is left alone between two runs while a test waits. */
+    private static final int TICK_MILLIS = 10;
+    /** How long Reply.await waits for a reply before it gives up. */
+    private static final int REPLY_TIMEOUT_MILLIS = 5000;
 
     public static String channelName(String channel) {
         // A bare name gets the app prefix, so "banner_plugin" becomes
@@ -62,10 +68,19 @@
 
     /** Lets the main looper run what was posted to it, and what other threads post to it for a while. */
     public static void idle(int millis) throws InterruptedException {
-        // Runs the looper about every 10 ms until the time is up. The last idle after the loop
-        // picks up anything posted during the final sleep, and with millis 0 it is the only run.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        runLooper(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper about every TICK_MILLIS until finished says so or millis have passed,
+     * then once more. The last run picks up anything posted during the final sleep, and when
+     * millis is 0 or finished is already true it is the only run.
+     */
+    private static void runLooper(int millis, BooleanSupplier finished) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!finished.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
+            Thread.sleep(TICK_MILLIS);
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -98,13 +113,9 @@
 
         /** The reply, after idling the main looper until it comes, five seconds at most. */
         public Object await() throws InterruptedException {
-            // 500 rounds of about 10 ms give the five-second limit. If time runs out, value is
-            // still null, so callers check done to tell a null reply from no reply.
-            for (int i = 0; i < 500 && !done; i++) {
-                idle(0);
-                Thread.sleep(10);
-            }
-            idle(0);
+            // If time runs out, value is still null, so callers check done to tell a null reply
+            // from no reply.
+            runLooper(REPLY_TIMEOUT_MILLIS, () -> done);
             return value;
         }
     }
